The solar beam is drawn as one box whose depth is scaled to the full beam length. The texture is therefore stretched along the whole beam. A short beam looks fine, but a beam twenty or a hundred blocks long smears the texture into streaks, and its detail changes with range.

The beam should keep the same look at any length, with its texture repeating about once per block. Very long beams must not draw an unbounded amount of geometry. Width growth through appear, direction, fixed brightness and the skip for zero-length beams should all stay as they are.

Today the render method works out the vector from the entity to endPosX, endPosY and endPosZ. It turns the pose so +z points along that vector, then scales by width, width and length before drawing the single "beam" part once. The cube is built as 16 pixels along +z starting at the origin. With the model's sixteenth-of-a-block units, that is one block. Scaling z by length makes it exactly as long as the beam. The UVs are fixed to the one cube, so the texture region for that face is spread over the full length. For a beam of length 2.5 the texture is stretched 2.5 times. For length 100 it is stretched a hundredfold, which is the smear described in the task.

The fix follows from how the cube is already built. Because the box is one block long, I can draw it several times, each copy moved further along the rotated +z axis and scaled only to its own piece of the beam. The direction setup stays as it is: the yaw from atan2(dx, dz) followed by the pitch from -atan2(dy, horizontal). Inside that pushed pose, a loop pushes again for each piece, translates by the piece's start along z, scales by width, width and the piece length, renders, and pops. The translate comes before the scale so the offset stays in block units.

Another approach would be to keep one box and rewrite its UVs each frame so the texture wraps. ModelPart has no way to change UVs after baking, and writing vertices by hand would throw away the baked mesh the file already relies on. Repeating the box keeps the model and render call unchanged.

The number of pieces needs a cap. Otherwise a very long beam would issue one box per block without limit. I add MAX_SEGMENTS set to 64. The step is max(1, length / MAX_SEGMENTS), so up to 64 blocks each piece is exactly one block. Beyond that, the pieces grow evenly longer and the count stays near 64. The count is ceil(length / step). Float division can push that to one more than the cap, and it can leave a sliver when length is just over a whole number. So any piece no longer than a small minimum ends the loop instead of drawing a collapsed box. I use the same 1.0E-4F threshold the existing length check uses.

For a worked example, take a beam of length 2.5. The present code draws one box with z scale 2.5. The new code uses step 1 and count 3, drawing pieces at z 0, 1 and 2 with lengths 1, 1 and 0.5. The texture now repeats per block. Only the last half-block piece shows the texture squeezed, which is far milder than the current stretch. For length 100 the present code draws one box scaled 100 along z. The new code uses step 1.5625 and draws exactly 64 pieces. Each piece carries the texture stretched only 1.5625 times.

The vertex consumer is now fetched once before the loop, instead of inside the render call. That needs the VertexConsumer import from the same blaze3d package PoseStack comes from. The light stays fixed at 15728880 with the no-overlay value and white colour, and the existing comment about that still holds. The width still counts up with appear and stays at most 1. The outer length check and the trailing call to the superclass render stay where they are.

Some comments become false and need mending. The file's header says the beam is a single box stretched to the beam's length. The constructor comment says the box is stretched to that length each frame. Both now describe repetition instead. The remark that scaling z stretches the cube forward from the entity is still true of each piece and can stay.

A test, most likely a visual check in game, should pin down a few things. A beam of one block or less looks exactly as before. A beam a few blocks long shows the texture tiled per block, with no gaps or overlaps at the joins, and its end lands on the end point. A beam longer than 64 blocks still reaches its end while drawing no more than the capped number of pieces.

@@ -1,13 +1,15 @@
 /*
- * Draws a solar beam as a single box stretched from the entity's position to its end position. The
+ * Draws a solar beam as a row of boxes laid from the entity's position to its end position. The
  * model is baked in the constructor from a mesh built inline, with no registered layer. Each frame
- * the box is turned toward the end point, widened by appear, and stretched to the beam's length.
+ * the boxes are turned toward the end point, widened by appear, and repeated along the beam's
+ * length so the texture tiles instead of stretching.
  */
 package com.teltavel.salmonsgenesisreincarnation.client.renderer;
 
 import com.teltavel.salmonsgenesisreincarnation.entities.EntitySolarBeam;
 import com.teltavel.salmonsgenesisreincarnation.salmonsgenesisreincarnation;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -25,11 +27,15 @@
 
 public class RenderSolarBeam extends EntityRenderer<EntitySolarBeam> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation(salmonsgenesisreincarnation.MODID, "textures/entities/solar_beam.png");
+	// Most boxes drawn for one beam. Longer beams use longer boxes instead of more of them.
+	private static final int MAX_SEGMENTS = 64;
+	// Pieces this short or shorter are left out rather than drawn as collapsed boxes.
+	private static final float MIN_SEGMENT = 1.0E-4F;
 	private final ModelPart beam;
 
 	public RenderSolarBeam(EntityRendererProvider.Context ctx) {
 		super(ctx);
-		// One block long along +z, stretched to the beam's length each frame.
+		// One block long along +z, repeated along the beam's length each frame.
 		MeshDefinition mesh = new MeshDefinition();
 		// The cube is 4 by 4 pixels across and 16 pixels along +z, starting at the origin, so
 		// scaling z stretches it forward from the entity.
@@ -50,15 +56,30 @@
 		if (length > 1.0E-4F) {
 			// Widens as appear counts up to 3.
 			float width = Math.min(1.0F, (entity.appear + partialTick) / 3.0F);
+			// Each box covers one block so the texture repeats every block. Past MAX_SEGMENTS
+			// blocks the boxes grow evenly longer, keeping the count bounded.
+			float step = Math.max(1.0F, length / MAX_SEGMENTS);
+			int count = (int) Math.ceil(length / step);
+			VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(this.m_5478_(entity)));
 			poseStack.m_85836_();
 			// The yaw from atan2(dx, dz) turns +z toward the end point in the horizontal plane.
 			// The pitch then tips it up or down. For dy = 1 and horizontal = 1, the pitch is -π/4.
 			poseStack.m_252781_(Axis.f_252436_.m_252961_((float) Math.atan2(dx, dz)));
 			poseStack.m_252781_(Axis.f_252529_.m_252961_((float) -Math.atan2(dy, horizontal)));
-			poseStack.m_85841_(width, width, length);
-			// Uses a fixed light value rather than the light passed in, so the world's light at
-			// the beam doesn't change how bright it is.
-			this.beam.m_104306_(poseStack, buffer.m_6299_(RenderType.m_110473_(this.m_5478_(entity))), 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+			for (int i = 0; i < count; i++) {
+				float start = i * step;
+				float segment = Math.min(step, length - start);
+				if (segment <= MIN_SEGMENT) {
+					break;
+				}
+				poseStack.m_85836_();
+				poseStack.m_85837_(0.0D, 0.0D, start);
+				poseStack.m_85841_(width, width, segment);
+				// Uses a fixed light value rather than the light passed in, so the world's light at
+				// the beam doesn't change how bright it is.
+				this.beam.m_104306_(poseStack, consumer, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+				poseStack.m_85849_();
+			}
 			poseStack.m_85849_();
 		}
 		super.m_7392_(entity, yaw, partialTick, poseStack, buffer, light);
